The previous-owners list on the NFT detail screen shows each holding time in one rounded unit only. Someone who held a token for 2 days and 7 hours sees "2 days", and 200 days shows as "28 weeks". On a detail view that precision is often wanted. Callers should be able to opt in to holding times that also show the next smaller unit, such as "2 days 7 hours" or "28 weeks 4 days". The current single-unit output must stay the default, so existing users of the repository see no change.

Today `loadPage` computes `days`, `hours`, `minutes`, `weeks` and `months` for every owner from the held `seconds`. A single nested ternary then keeps only the largest fitting unit. The smaller parts are already worked out and then thrown away. With the worked example in the comments, 200000 seconds gives `days` 2, `hours` 7 and `minutes` 33, but the result is just "2" plus the days quantity string. Only the first unit carries any precision.

I want an opt-in mode that appends the next smaller unit when some of it is left over. The natural switch is a constructor argument stored in a final field, next to `resources`. The existing two-argument constructor delegates with `false`. The dependency factory builds the repository with that two-argument form and the view model only receives the instance, so neither has to change and both keep today's strings. A three-argument constructor takes the flag.

For the formatting itself, one option is to leave the ternary alone and add a helper that works out the remainder afterwards. That means repeating the `months > 6`, `weeks >= 4`, `days > 0` thresholds in a second place, and the two copies could drift apart. Those thresholds are already uneven, as the comment above them notes. Instead I turn the ternary into an if/else chain. Each branch sets `duration` exactly as the matching ternary arm does now, and also sets `rest` and `restResource` for the next smaller unit. A single check then appends " rest unit" only when `detailedDurations` is on and `rest > 0`. The primary text keeps the same concatenation and the same quantity string ids, so the default output stays the same.

The remainders have to stay within the next unit. In the days branch `hours` is already `totalHours` minus the whole days, so 0 to 23. In the hours branch `days` is 0, so `minutes` is the total minutes minus whole hours, 0 to 59. In the minutes branch both `days` and `hours` are 0, so the seconds left are `seconds % 60`. For weeks the rest is `days - weeks * 7`, 0 to 6 days. For months I use `(days - months * 30) / 7` whole weeks, using the same id 2131820556 as the weeks arm. That leftover can reach 4 weeks, because a month counts as 30 days. The seconds branch has no smaller unit, so `rest` is 0 and nothing is appended. `restResource` gets a value there only so the variable is always assigned.

Some examples. For 200000 seconds, today gives "2 days". In detailed mode it gives "2 days 7 hours", because `hours` is 7 and 2131820552 is the hours string. For 200 days, `months` is 6, which fails `> 6`, and `weeks` is 28, so today gives "28 weeks" and detailed mode gives "28 weeks 4 days". For 250 days, `months` is 8 and 10 days remain, so detailed mode gives "8 months 1 week". Exactly 3 days gives `hours` 0, so the output stays "3 days" even with the flag on.

Nothing else in `loadPage` changes. Page linking through `pageEnds`, the `until` computation, the `Math.abs` duration and the owner account mapping are untouched. Only the text passed to `NftPreviousOwner` can differ, and only when the flag is set. I also extend the class header comment to mention the mode. The 200000-second example comment gets the detailed result too, since that example is where the 7 hours are already derived.

The casts stay in the same style the ternary already uses, `(int) hours` and `(int) minutes`. The values are bounded by 23 and 59 in the branches where they become `rest`. `seconds % 60` is cast the same way. The field is final and set only in the constructor, so the repository stays safe to share across concurrent page loads, as `pageEnds` being a concurrent map suggests it is meant to be.

A test should check several things. The two-argument constructor must give exactly today's strings for 200000 seconds, 200 days and 45 seconds. With the flag on, it should check "2 days 7 hours", "28 weeks 4 days" and "8 months 1 week". A whole 3 days and a bare 45 seconds must get no appended part. A 90-second hold should show "1 minute 30 seconds", which checks the `seconds % 60` path.

@@ -5,7 +5,8 @@
  * time from the gap between consecutive transfers. To link pages, loadPage stores each page's
  * oldest timestamp in pageEnds under the following page's key. The next page's newest owner is
  * then measured up to that time. A page loaded before the one that precedes it falls back to the
- * current time.
+ * current time. With detailed durations on, each holding time also shows the next smaller unit,
+ * as in "2 days 7 hours", whenever some of that unit is left over.
  */
 package app.nft.data;
 
@@ -49,9 +50,18 @@
     private final java.util.Map<Object, Integer> pageEnds = new java.util.concurrent.ConcurrentHashMap<>();
 
 
+    // When true, a holding time also shows the leftover of the next smaller unit.
+    private final boolean detailedDurations;
+
     public NftTokenTransfersRepository(@NonNull ApolloClient apolloClient, @NonNull PortfolioMapper resources) {
+        this(apolloClient, resources, false);
+    }
+
+    public NftTokenTransfersRepository(@NonNull ApolloClient apolloClient, @NonNull PortfolioMapper resources,
+                                       boolean detailedDurations) {
         super(apolloClient);
         this.resources = resources;
+        this.detailedDurations = detailedDurations;
     }
 
 
@@ -164,7 +174,7 @@
             TimeUnit unit = TimeUnit.SECONDS;
             // Example for 200000 seconds: days is 2 and totalHours is 55. That gives hours 55-48=7
             // and minutes 3333-2880-420=33, while weeks and months are 0, so the days branch is
-            // chosen.
+            // chosen, giving 2 days; with detailed durations on, the 7 hours are appended as well.
             int days = (int) unit.toDays(seconds);
             long totalHours = unit.toHours(seconds);
             TimeUnit dayUnit = TimeUnit.DAYS;
@@ -177,13 +187,40 @@
             // days show as weeks. For example, 200 days gives 6 months, which fails the test, and
             // it shows as 28 weeks.
             ResourceStrings strings = formatter.preferences;
-            // Holding time in the largest fitting unit: months, weeks, days, hours, minutes or seconds
-            String duration = months > 6 ? months + " " + strings.getQuantityString(2131820554, months)
-                    : weeks >= 4 ? weeks + " " + strings.getQuantityString(2131820556, weeks)
-                    : days > 0 ? days + " " + strings.getQuantityString(2131820551, days)
-                    : hours > 0L ? hours + " " + strings.getQuantityString(2131820552, (int) hours)
-                    : minutes > 0L ? minutes + " " + strings.getQuantityString(2131820553, (int) minutes)
-                    : seconds + " " + strings.getQuantityString(2131820555, (int) seconds);
+            // Holding time in the largest fitting unit: months, weeks, days, hours, minutes or seconds,
+            // with rest holding the amount of the next smaller unit left over.
+            String duration;
+            int rest;
+            int restResource;
+            if (months > 6) {
+                duration = months + " " + strings.getQuantityString(2131820554, months);
+                rest = (days - months * 30) / 7;
+                restResource = 2131820556;
+            } else if (weeks >= 4) {
+                duration = weeks + " " + strings.getQuantityString(2131820556, weeks);
+                rest = days - weeks * 7;
+                restResource = 2131820551;
+            } else if (days > 0) {
+                duration = days + " " + strings.getQuantityString(2131820551, days);
+                rest = (int) hours;
+                restResource = 2131820552;
+            } else if (hours > 0L) {
+                duration = hours + " " + strings.getQuantityString(2131820552, (int) hours);
+                rest = (int) minutes;
+                restResource = 2131820553;
+            } else if (minutes > 0L) {
+                duration = minutes + " " + strings.getQuantityString(2131820553, (int) minutes);
+                rest = (int) (seconds % 60);
+                restResource = 2131820555;
+            } else {
+                duration = seconds + " " + strings.getQuantityString(2131820555, (int) seconds);
+                rest = 0;
+                restResource = 2131820555;
+            }
+            // Only with detailed durations on, and only when some of the smaller unit is left over.
+            if (detailedDurations && rest > 0) {
+                duration = duration + " " + rest + " " + strings.getQuantityString(restResource, rest);
+            }
             owners.add(new NftPreviousOwner(asset, duration));
         }
         return owners;
